The calling-roots name asks for the selected classes twice: once for the roots and the method filter, and again for the inlined-classes filter. If the two lookups disagree, the filters describe different selections. All three parts should be built from one lookup so they always match.

In `getSelectedCallingNameTotal` the result of `getSelectedClasses()` is stored in a local called `classObject`. That local feeds the `UseClassesAsCallingRoots` roots and `getFilterForClasses`. The inlined-classes filter, though, is built from a second, separate call to `getSelectedClasses()`. The comment above says both filters come from the selected classes so that roots and filters describe the same selection. The code only promises that if both calls return the same classes. `getSelectedClasses()` probably reads the live selection or returns a fresh array. If the selection changes between the two calls, the resulting resource name mixes two selections. The singular name `classObject` for a `ClassObject[]` also makes the line harder to read than it should be.

The clearest fix is the usual one for this: take the selection once into a plural, descriptive local and pass that same array to the roots and to both filter builders. I could cache the selection in a field, but that would change how the base class manages state, and other callers probably rely on it. Passing the value through locals keeps the change inside this method. `getSelectedCalledNameTotal` builds on this method, so it benefits without being touched. I also rewrite the comment so it states what the code now guarantees: a single lookup shared by the roots and both filters.

Take an example. The selection is classes A and B when the method starts and becomes C before the second lookup. Today the roots and method filter cover A and B, but the inlined-classes filter is built for C. After the change all three cover A and B. When the selection is stable, both versions produce the same element. The element's arguments and their order stay as they are: classes, then method filter, then inlined-classes filter. So `getModelName` behaves exactly as before, and `getSelectedCalledNameTotal` needs no change of its own.

A test should stub `getSelectedClasses()` to return different arrays on successive calls. It should then check that the `UseClassesAsCallingRoots` element gets roots and filters built from the first array only. It should also check that `getFilterForInlinedClasses` receives the same array instance as `getFilterForClasses`.

@@ -35,14 +35,14 @@
 
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
-    // Both filters are built from the selected classes, so the roots and the filters describe the
+    // The selection is read once and shared, so the roots and both filters always describe the
     // same selection.
-    ClassObject[] classObject = getSelectedClasses();
-    MethodFilter methodFilter = getFilterForClasses(classObject);
-    MethodFilter inlinedClassesFilter = getFilterForInlinedClasses(getSelectedClasses());
+    ClassObject[] selectedClasses = getSelectedClasses();
+    MethodFilter methodFilter = getFilterForClasses(selectedClasses);
+    MethodFilter inlinedClassesFilter = getFilterForInlinedClasses(selectedClasses);
     // The classes, the method filter and the inlined-classes filter go into one element appended
     // to the base name.
-    return getBaseName().addElement(new UseClassesAsCallingRoots(classObject, methodFilter, inlinedClassesFilter));
+    return getBaseName().addElement(new UseClassesAsCallingRoots(selectedClasses, methodFilter, inlinedClassesFilter));
   }
 
   @Override
